The anchor detail screen asks for the online and live state once, when it is first shown, and never again. A user who reads the profile for a while, or comes back from another screen, can see a green "online" dot for an anchor who is already busy or offline, or a live badge for a stream that has ended. Keep the status area current for as long as the screen is in front of the user, check again on return, and stop asking while it is away. Lost replies must not cause heavier traffic, and late ones must not overwrite newer state.

The status query sits inside onFirstShow. It builds a one-element jid list, calls ApiHelper.requestAnchorStatusByJids, and paints the dot, the text and the live shimmer from inside the reply callback. Nothing in that block arranges another query, so whatever the first reply says is what this code leaves on the screen. On a page whose purpose is to lead to a call, an old dot is misleading, because online and busy are exactly the states a caller chooses by.

Take an anchor who is idle when the page opens and starts a call five seconds later. Under the present lines the reply carries idle, dot_green and status_online are set, and no later code here touches them, however long the user stays. Under the new lines the first reply paints the same green dot, the next query goes out about thirty seconds after that reply, and its answer, busy, switches the area to dot_red and status_busy. From then on the next query follows ten seconds after each busy reply.

The live badge has the same fault. If the first reply has isLive true, liveShimmer becomes visible and starts to animate. If the stream ends a minute later, the badge stays. With repeated replies, the first one carrying isLive false sets the shimmer to GONE, which the painting code already knows how to do but never gets a second chance to do.

I want a timer on the main looper rather than a push from the server, because the only source of status I have here is this request. A Handler with one Runnable is enough, and it needs no new library. RxJava's interval would also work, but it brings a subscription to dispose of, and the request takes a Consumer whose result is ignored today. A single posted task that I can remove is easier to keep right.

A fixed interval would be the simplest choice, but the states do not age at the same speed. A busy anchor is the one a user is probably waiting for, so I ask every ten seconds. An offline anchor rarely returns within the minute, so sixty seconds is enough. Idle, any other state and no state at all get thirty seconds. These values are judgement calls, so I keep them as named constants next to DEFAULT_INDEX.

The callback only sees successful replies, so the next query cannot depend on one arriving. The tick therefore sends a query and immediately schedules its successor, and a usable reply simply schedules again with the delay that suits the new state. Scheduling always removes the pending task first, so there is never more than one chain, even if a reply arrives between two ticks.

When replies stop coming, steady polling would be wasteful. I count queries sent since the last one whose reply was painted and double the delay for each extra one, up to two minutes. With busy as the last state, the first query without an answer is followed after 10 seconds, the second after 20, then 40, then 80, then 120. Empty lists count as unanswered too. They leave the area as it is, just like today, and there is no reason to press a server that has nothing to say about this jid.

Overlapping queries raise a question of order. Each gets a growing number, and a reply is painted only if its number is higher than the last one painted. I considered accepting only the newest query, but on a slow connection every reply might then be overtaken and the dot would never change. Comparing with the last painted number lets a slow reply through and still rejects one that is older than what the user sees.

The same numbers solve the end of the view. Today a reply that arrives after onDestroyView still runs and touches binding. When the view goes away I set the painted number to the newest sent number, so everything in flight is discarded without having to cancel the request. I also forget the last state and the time of the last query, so a new view starts with an ordinary delay and is not held back by a recent query whose reply has just been thrown away.

Polling must follow visibility. onPause clears a flag and removes the pending task, and onResume sets the flag and asks again, which covers coming back from a call or from another screen. The flag that records the first show keeps onResume quiet before onFirstShow has run, so a page that is merely prepared does not query. I also check isVisible and getUserVisibleHint on each tick, since a pager may probably keep a neighbouring page resumed. Such a page keeps its timer but sends nothing, and may wait up to one interval after it is swiped back.

onFirstShow and onResume can come close together, and I do not want to rely on which is first. Both go through one method that skips the query if another was sent less than three seconds ago, and then schedules. If onFirstShow runs before the resume, it sends the query and scheduling does nothing until onResume arms the timer. If it runs afterwards, it both sends and arms. Either way there is one query, not two.

Painting moves to its own method with the same three cases and the same default, so an unknown status still shows the layout with its old icon and text. One detail changes because the method now runs repeatedly: startShimmerAnimation is called only when the anchor goes from not live to live. I have not checked whether calling it on a running shimmer restarts the sweep, and a badge that jumps every thirty seconds would look broken. The remembered live flag is cleared with the view, so a fresh shimmer is started again.

The overrides of onResume and onPause call the superclass first and are left non-final, which constrains nobody who extends the class. The request itself and its arguments are the same as before; only its frequency grows, and only while the page is in front. The comment on DEFAULT_INDEX names onFirstShow as the reader, which would no longer be true, so it has to change, and the class comment should mention the timer and the rule that it ends with the view.

A test should drive the main looper's clock. It should pin down that idle followed by busy turns the dot red after thirty seconds, that nothing is sent between pause and resume, and that a resume ten seconds after the last query sends one at once. It should also deliver reply two before reply one and expect reply two to stay, deliver a reply after onDestroyView and expect no view access, and leave queries unanswered to see the delays grow from 10 to 120 seconds and go no further. A first show next to a resume should yield a single query.

@@ -6,6 +6,8 @@
  * or from the first positive server price in updateAnchorInfo, and both price layouts read it.
  * onInitView registers a purchase broadcast receiver and an account listener, and onDestroyView
  * removes both, so the two methods must stay paired. Each account change rebuilds the star layout.
+ * The online and live state is queried on the first show and then again on a timer while the page
+ * is resumed. The timer stops in onPause, and replies still under way are dropped with the view.
  */
 package com.galtavik.happy.module.mine;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +66,32 @@
 public class MiUserDetailAnchorFragment extends BaseUserDetailFragment implements AccountInfoListener {
 
     /**
-     * Position of the one status entry read in onFirstShow, which queries a single jid.
+     * Position of the one entry read from a status reply, since every query asks for a single jid.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Milliseconds between status queries while the anchor is idle or the state is not known.
+     */
+    private static final long STATUS_REFRESH_NORMAL = 30 * 1000L;
+    /**
+     * A busy anchor is checked more often, because the user is probably waiting for the call to
+     * end.
+     */
+    private static final long STATUS_REFRESH_BUSY = 10 * 1000L;
+    /**
+     * An offline anchor is checked less often.
+     */
+    private static final long STATUS_REFRESH_OFFLINE = 60 * 1000L;
+    /**
+     * Upper limit for the delay, which grows while queries stay unanswered.
+     */
+    private static final long STATUS_REFRESH_MAX = 120 * 1000L;
+    /**
+     * The first show and a resume can follow each other closely; a second query within this time
+     * is skipped.
+     */
+    private static final long STATUS_MIN_GAP = 3 * 1000L;
 
     /**
      * -1 means no price is known yet. updateAnchorInfo copies the server price only while the
@@ -95,6 +123,52 @@
      * rebuilding views that would not change.
      */
     public ArrayList bannerUrls;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schedules its successor without waiting for the reply, because a failed query never reaches
+     * the reply callback.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is resumed but hidden keeps its timer and sends nothing.
+            if (isVisible() && getUserVisibleHint()) {
+                requestAnchorStatus();
+            }
+            scheduleStatusRefresh(getStatusRefreshDelay());
+        }
+    };
+    /**
+     * Set by onFirstShow. Before that a resume does not query the status.
+     */
+    private boolean statusRefreshStarted;
+    /**
+     * True between onResume and onPause; the timer is armed only then.
+     */
+    private boolean statusPageResumed;
+    /**
+     * Number of the newest status query. Numbers only grow.
+     */
+    private int statusRequestId;
+    /**
+     * Number of the query whose reply was painted last. Replies with this number or a lower one
+     * are dropped.
+     */
+    private int appliedStatusRequestId;
+    /**
+     * Time of the newest status query on the elapsedRealtime clock, 0 when there is none for the
+     * current view.
+     */
+    private long lastStatusRequestTime;
+    /**
+     * Last painted status, null until the first usable reply. It picks the refresh delay.
+     */
+    private OnlineStatus lastStatus;
+    /**
+     * Whether the live shimmer is already running, so repeated replies do not start it again.
+     */
+    private boolean liveShown;
 
     /**
      * Returns null when the account has no anchor part.
@@ -154,50 +228,77 @@
         // Posting defers the guide until contentView has gone through its current UI pass.
         binding.contentView.post(() -> createAnchorGuide(getActivity()));
         super.onFirstShow();
-        // 查询在线状态
+        // 查询在线状态，并在页面可见期间定时刷新
+        statusRefreshStarted = true;
+        refreshStatusNow();
+        binding.talentView.setVisibility(TextUtils.isEmpty(userProfile.getTalent()) ? View.GONE : View.VISIBLE);
+        // Anchor videos are requested for users with anchor access and for users who are not
+        // logged in, starting from the cached value AppDataManager holds for this jid.
+        if (hasAnchorAccess() || !AccountManager.isLoggedIn()) {
+            VideoRequests.requestAnchorVideo(AppDataManager.getInstance().getAnchorVideo(targetJid), getHostActivity(), new AnchorVideoCallback(this));
+        }
+    }
+
+    /**
+     * Queries the status at once, unless a query went out a moment ago, and arms the timer for the
+     * next one.
+     */
+    private void refreshStatusNow() {
+        if (SystemClock.elapsedRealtime() - lastStatusRequestTime >= STATUS_MIN_GAP) {
+            requestAnchorStatus();
+        }
+        scheduleStatusRefresh(getStatusRefreshDelay());
+    }
+
+    private void requestAnchorStatus() {
+        final int requestId = ++statusRequestId;
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
         ArrayList<String> jids = new ArrayList<>();
         jids.add(targetJid);
         ApiHelper.requestAnchorStatusByJids(getHostActivity(), jids, new Consumer<List<AnchorStatusInfo>>() {
             @Override
             public void accept(List<AnchorStatusInfo> list) throws Exception {
-                // An empty reply leaves the status area untouched. A status outside the three
-                // cases still shows the layout, but keeps the old icon and text.
-                if (list.size() > DEFAULT_INDEX) {
-                    // 根据在线状态显示
-                    OnlineStatus onlineStatus = list.get(DEFAULT_INDEX).status;
-                    binding.statusLayout.setVisibility(View.VISIBLE);
-                    switch (onlineStatus) {
-                        case offline:
-                            binding.ivStatus.setImageResource(R.drawable.dot_gray);
-                            binding.tvStatus.setText(R.string.status_offline);
-                            break;
-
-                        case idle:
-                            binding.ivStatus.setImageResource(R.drawable.dot_green);
-                            binding.tvStatus.setText(R.string.status_online);
-                            break;
-                        case busy:
-                            binding.ivStatus.setImageResource(R.drawable.dot_red);
-                            binding.tvStatus.setText(R.string.status_busy);
-                            break;
-                        default:
-                            break;
-                    }
-                    boolean isLive = list.get(DEFAULT_INDEX).isLive;
-                    // The shimmer is hidden for non-live anchors and only animated when live.
-                    binding.liveShimmer.setVisibility(isLive ? View.VISIBLE : View.GONE);
-                    if (isLive) {
-                        binding.liveShimmer.startShimmerAnimation();
-                    }
+                // An empty reply leaves the status area untouched. A reply that is older than the
+                // painted one, or that belongs to a destroyed view, is dropped.
+                if (list.size() <= DEFAULT_INDEX || requestId <= appliedStatusRequestId) {
+                    return;
                 }
+                appliedStatusRequestId = requestId;
+                showAnchorStatus(list.get(DEFAULT_INDEX));
+                // The new state may call for another delay than the one already running.
+                scheduleStatusRefresh(getStatusRefreshDelay());
             }
         });
-        binding.talentView.setVisibility(TextUtils.isEmpty(userProfile.getTalent()) ? View.GONE : View.VISIBLE);
-        // Anchor videos are requested for users with anchor access and for users who are not
-        // logged in, starting from the cached value AppDataManager holds for this jid.
-        if (hasAnchorAccess() || !AccountManager.isLoggedIn()) {
-            VideoRequests.requestAnchorVideo(AppDataManager.getInstance().getAnchorVideo(targetJid), getHostActivity(), new AnchorVideoCallback(this));
-        }
+    }
+
+    /**
+     * Replaces any pending tick, so only one is ever waiting. Does nothing before the first show
+     * or while the page is paused.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        statusHandler.removeCallbacks(statusTick);
+        if (statusRefreshStarted && statusPageResumed) {
+            statusHandler.postDelayed(statusTick, delay);
+        }
+    }
+
+    /**
+     * The delay depends on the last painted status and doubles for each further query without a
+     * usable reply. For example, a busy anchor gives 10, 20, 40, 80 and then 120 seconds.
+     */
+    private long getStatusRefreshDelay() {
+        long delay = STATUS_REFRESH_NORMAL;
+        if (lastStatus == OnlineStatus.busy) {
+            delay = STATUS_REFRESH_BUSY;
+        } else if (lastStatus == OnlineStatus.offline) {
+            delay = STATUS_REFRESH_OFFLINE;
+        }
+        // One unanswered query is normal, as its reply may still be on the way.
+        int unanswered = statusRequestId - appliedStatusRequestId;
+        for (int i = 1; i < unanswered && delay < STATUS_REFRESH_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATUS_REFRESH_MAX);
     }
 
     @Override
@@ -289,6 +390,38 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored; every result shows the same "details" dialog.
         com.galtavik.happy.module.dialog.DialogManager.Holder.INSTANCE.show(getActivity(), "details", 2);
+    }
+
+    /**
+     * Paints the dot, the text and the live shimmer. A status outside the three cases still shows
+     * the layout, but keeps the old icon and text.
+     */
+    private void showAnchorStatus(AnchorStatusInfo info) {
+        // 根据在线状态显示
+        lastStatus = info.status;
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        switch (info.status) {
+            case offline:
+                binding.ivStatus.setImageResource(R.drawable.dot_gray);
+                binding.tvStatus.setText(R.string.status_offline);
+                break;
+            case idle:
+                binding.ivStatus.setImageResource(R.drawable.dot_green);
+                binding.tvStatus.setText(R.string.status_online);
+                break;
+            case busy:
+                binding.ivStatus.setImageResource(R.drawable.dot_red);
+                binding.tvStatus.setText(R.string.status_busy);
+                break;
+            default:
+                break;
+        }
+        // The shimmer is hidden for non-live anchors and started only when the anchor goes live.
+        binding.liveShimmer.setVisibility(info.isLive ? View.VISIBLE : View.GONE);
+        if (info.isLive && !liveShown) {
+            binding.liveShimmer.startShimmerAnimation();
+        }
+        liveShown = info.isLive;
     }
 
     /**
@@ -441,6 +574,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statusPageResumed = true;
+        // Coming back from another screen asks again at once, as the old state may be outdated.
+        if (statusRefreshStarted) {
+            refreshStatusNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusPageResumed = false;
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    @Override
     public final void onChange(VCProto.AccountInfo accountInfo) {
         // Changes with no user account are ignored. Otherwise the star layout is rebuilt, which
         // picks up new free-call and extra-gem values.
@@ -454,8 +604,21 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the current view. Marking the newest query as painted
+     * makes every reply still under way too old to be shown.
+     */
+    private void resetStatusRefresh() {
+        statusHandler.removeCallbacks(statusTick);
+        appliedStatusRequestId = statusRequestId;
+        lastStatusRequestTime = 0;
+        lastStatus = null;
+        liveShown = false;
+    }
+
     @Override
     public final void onDestroyView() {
+        resetStatusRefresh();
         // Both registrations from onInitView are undone before the superclass tears the view down.
         AccountManager.getInstance().removeAccountListener(this);
         if (purchaseReceiver != null && getActivity() != null) {
